Guide timestamps are read too loosely. A short stamp such as "2008" or "200801" is padded with zeros and then read leniently, so month 00 and day 00 roll back into the previous year or month. Impossible values such as month 13 or hour 25 roll into other dates instead of being refused. An offset written straight after a 12-digit stamp ("200801011200+0100") is cut apart and lost. Unknown zone text is quietly treated as UTC.

Missing month and day should count as the first. Out-of-range or malformed stamps should give 0. "Z", "UTC" and "GMT" should be accepted. As a result, such programmes are skipped rather than shown at the wrong time.

Today parseXmlTime trims the text and takes the part before the first space. It cuts that part to at most 14 characters and pads a shorter one with '0' up to 14. It then hands the result to the shared dateFormats format, which reads "yyyyMMddHHmmss" in UTC. After that it looks for a "+hhmm" or "-hh:mm" offset in whatever lies after that space-free part, or after its first 14 characters when it is longer, in the trimmed text.

Three things in this go wrong. The first is the padding. XMLTV allows a stamp to stop after the year, month, day, hour or minute. Filling every missing digit with '0' gives month 00 and day 00, which are not "unspecified" but invalid. The second is that the format is a SimpleDateFormat whose leniency is never turned off, and lenient is the default. It therefore rolls invalid fields over instead of failing. "2008" becomes "20080000000000": month 0 of 2008 is December 2007, and day 0 of that is 30 November 2007, so a stamp meant as the start of 2008 lands a month early. "200801" turns into 31 December 2007. "20081301000000" is read as a date in January 2009 rather than refused.

The third problem is the fixed 14-character cut. When there is no space, the cut runs into the offset. For "200801011200+0100", substringBefore returns the whole string and take(14) gives "200801011200+0", so the format receives a sign in its seconds. The zone part is then "drop 14" of the same string, which is "100". The offset pattern needs a sign, so it finds nothing. Whether the format accepts or rejects "+0", the one-hour offset is gone: the value is either returned as if it were UTC or turns into 0.

There is a smaller issue as well. When the offset pattern does not match, the method returns the parsed value as it stands, so any trailing text that is not a numeric offset is silently taken as UTC. An offset hour above 23 is also accepted without question.

I want the date part defined by content rather than by position. It should be the leading run of ASCII digits, and whatever follows it, with spaces trimmed, is the zone. That fixes the glued-offset case at its root. I check for '0'..'9' myself instead of calling Character.isDigit, because isDigit also accepts other scripts' digits, which Integer.parseInt would read but which have no place in a stamp. I cap the count at 14 for reading the fields, so extra digits are still ignored as the present take(14) ignores them. The zone, however, starts after all the digits, so extra digits never pass for an offset.

Only 4, 6, 8, 10, 12 or 14 digits make sense, because any other count leaves a field half written. Today a 13-digit value gets one '0' appended and parses. I prefer to refuse it and return 0, and the method's comment says so. Missing month and day become 01, and missing hour, minute and second become 00. A small helper reads a field of a given width at a given offset, or gives the fallback when the digit count is too short to reach it. Because the lengths are even and at least 4, the fields always line up.

For validation I considered two options. One is setting the shared format to non-lenient. However, dateFormats is public and other code may rely on it as it is, and changing it would not fix the padding or the cut anyway. The other is writing day-of-month and leap-year checks by hand. Instead I use a GregorianCalendar in UTC, call clear() and setLenient(false), and then set the six fields. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for month 13, 31 April, 29 February outside a leap year, hour 24, second 60 and year 0000. That exception becomes the existing null result and falls through to 0. This is plain standard library, with no java.time, which may not be available on every platform the pull parser runs on. The catch narrows from Throwable to IllegalArgumentException, since integer parsing of ASCII digits cannot fail and the calendar throws nothing else here. The Date import goes because nothing uses it any more, and Calendar, GregorianCalendar and TimeZone are imported.

The comment above dateFormats says the zone offset is applied by parseXmlTime. That would become false, because the method no longer goes through the format, so I rewrite it to say the format is lenient and stays for other code. The field itself stays.

For the zone, I trim what follows the digits. An empty zone returns the value as UTC, as today. "Z", "UTC" and "GMT", compared case-insensitively, also mean UTC; these forms appear in real feeds. Anything else must match the numeric offset pattern in full, using matches() rather than find(). The pattern moves to a compiled constant because it is now fixed and used whole. It accepts "+hh", "+hhmm" and "+hh:mm" with either sign, so the minutes group may be null and then counts as 00. If the zone is neither empty, a UTC name nor a full offset, the method returns 0 instead of guessing UTC. The same happens when the offset has hours above 23 or minutes above 59. The sign handling and the arithmetic stay as they are, so the existing worked comment about "+0200" and "-05:30" remains true.

Callers notice this in one place. parseXmlTv reports a programme only when start is above 0 and stop is after start. Programmes whose stamps are now refused are therefore skipped rather than placed at a wrong time. Valid full stamps such as "20080101120000 +0100" give exactly what they give today: 2008-01-01 12:00 UTC minus one hour, which is 11:00 UTC.

Walking the earlier examples through the new lines: "2008" has four digits. Month and day fall back to 01, and the result is 2008-01-01 00:00 UTC, where today it is 30 November 2007. "200801011200+0100" has twelve digits, which gives 12:00 on the first of January. The zone "+0100" matches with hours 01 and minutes 00, giving an offset of 3,600,000 ms that is subtracted, so the result is 11:00 UTC instead of a lost offset. "20081301000000" sets month 13 on a non-lenient calendar, which throws, so the result is 0.

The edge cases I keep in mind are these. Blank or null input still gives 0 before anything else runs. Text that starts with a sign or a letter has zero digits and gives 0. A stamp with fifteen digits reads the first fourteen and treats the fifteenth as part of nothing, not as zone. "+010" fails the full match and gives 0. "20080101120000 EST" used to come out as noon UTC, and now gives 0, because a named zone other than the UTC names cannot be resolved safely.

A test should pin down several things. Partial stamps of every allowed length should land on the first of the month at midnight. A 13-digit stamp should give 0. Month 13, 31 April, 29 February 2007, hour 24 and year 0000 should all give 0. The offset should apply both with and without a space, and with and without a colon, plus the "+hh" form. "Z", "utc" and "GMT" should equal the bare value. An unknown zone word and "+2400" should give 0. Finally, a full stamp with a normal offset should give the same milliseconds as before.

@@ -5,8 +5,10 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +22,16 @@
  * and programmes, and timestamp parsing.
  */
 public abstract class XmlTvUtils {
-    // yyyyMMddHHmmss read as UTC; the zone offset is applied by parseXmlTime.
+    // yyyyMMddHHmmss read as UTC. parseXmlTime no longer goes through this lenient format, which
+    // rolls month 00 or hour 25 over into neighbouring dates; it stays for other code.
     public static final ThreadLocal<DateFormat> dateFormats = ThreadLocal.withInitial(() -> {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return format;
     });
+
+    // A numeric zone offset after the date part: "+hh", "+hhmm" or "+hh:mm", with '+' or '-'.
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
     /**
      * Builds a comparison key, not a display name. For example, "UK: BBC One (HD) HD" becomes "bbc
@@ -121,55 +127,98 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 for null, blank or unparsable input. The shared format
-     * reads the first 14 characters, and a shorter value is padded with '0'; a 12-character value
-     * gets "00" added.
+     * Returns epoch milliseconds, or 0 for null, blank or malformed input. The date part is the
+     * leading run of digits and must hold 4, 6, 8, 10, 12 or 14 of them, from YYYY up to
+     * YYYYMMDDhhmmss; digits after the 14th are ignored. A missing month or day counts as 01 and a
+     * missing hour, minute or second as 00. A field out of range, such as month 13 or 31 April,
+     * gives 0 instead of rolling over. After the date part, with or without spaces, may follow
+     * "+hh", "+hhmm" or "+hh:mm" (or the same with '-'), or "Z", "UTC" or "GMT"; nothing there
+     * means UTC, and any other text gives 0.
      */
     public static long parseXmlTime(String text) {
         if (text != null && !StringsKt.isBlank(text)) {
             String trimmed = StringsKt.trim(text).toString();
+            // The date part is the leading run of ASCII digits, so an offset written straight
+            // after a short value, as in "200801011200+0100", is not cut into.
+            int digitCount = 0;
+            while (digitCount < trimmed.length() && isAsciiDigit(trimmed.charAt(digitCount))) {
+                digitCount++;
+            }
+            // Digits after the 14th are ignored. Any other length than 4, 6, 8, 10, 12 or 14
+            // leaves a field half written and is refused.
+            int dateLength = Math.min(digitCount, 14);
+            if (dateLength < 4 || dateLength % 2 != 0) {
+                return 0L;
+            }
+            // A missing month or day is 01, so "2008" is the first of January and not day 00 of
+            // month 00. A missing hour, minute or second is 00.
+            int year = readField(trimmed, 0, 4, dateLength, 0);
+            int month = readField(trimmed, 4, 2, dateLength, 1);
+            int day = readField(trimmed, 6, 2, dateLength, 1);
+            int hour = readField(trimmed, 8, 2, dateLength, 0);
+            int minute = readField(trimmed, 10, 2, dateLength, 0);
+            int second = readField(trimmed, 12, 2, dateLength, 0);
             Long result;
             try {
-                // The date part is the first 14 characters before any space, padded with zeros when
-                // shorter, so "200801011200 +0100" reads as 20080101120000 with offset +0100.
-                String datePart = StringsKt.take(StringsKt.substringBefore(trimmed, ' ', trimmed), 14);
-                CharSequence padded;
-                if (14 <= datePart.length()) {
-                    padded = datePart.subSequence(0, datePart.length());
-                } else {
-                    StringBuilder sb = new StringBuilder(14);
-                    sb.append(datePart);
-                    for (int i = datePart.length(); i < 14; i++) {
-                        sb.append('0');
-                    }
-                    padded = sb;
-                }
-                Date date = dateFormats.get().parse(padded.toString());
-                result = date.getTime();
-            } catch (Throwable th) {
+                // Non-lenient, so month 13, 31 April, 29 February outside a leap year, hour 24 or
+                // year 0000 throws instead of rolling into a neighbouring date.
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(year, month - 1, day, hour, minute, second);
+                result = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
                 result = null;
             }
-            // Any failure thrown by the format gives 0 through the fall-through below.
+            // A field out of range gives 0 through the fall-through below.
             if (result != null) {
                 long millis = result;
-                // Optional zone offset such as "+0200" or "-05:30" after the date part
-                Pattern zoneOffset = Pattern.compile("([+-])(\\d{2}):?(\\d{2})\\s*$");
-                // The offset is looked for only after the date part. Without one, the
-                // parsed value is returned as it is.
-                String zonePart = StringsKt.drop(trimmed, Math.min(14, StringsKt.substringBefore(trimmed, ' ', trimmed).length()));
-                Matcher matcher = zoneOffset.matcher(zonePart);
-                if (!matcher.find(0)) {
+                // Whatever follows the date part, past any spaces, is the zone. Nothing there
+                // means the value is already UTC.
+                String zonePart = StringsKt.trim(trimmed.substring(digitCount)).toString();
+                if (zonePart.length() == 0 || isUtcName(zonePart)) {
                     return millis;
+                }
+                Matcher matcher = ZONE_OFFSET.matcher(zonePart);
+                // A zone that is neither a UTC name nor a whole numeric offset is refused rather
+                // than silently read as UTC.
+                if (!matcher.matches()) {
+                    return 0L;
                 }
                 String sign = matcher.group(1);
                 String hoursValue = matcher.group(2);
                 String minutesValue = matcher.group(3);
+                if (minutesValue == null) {
+                    minutesValue = "00";
+                }
+                long offsetHours = Long.parseLong(hoursValue);
+                long offsetMinutes = Long.parseLong(minutesValue);
+                if (offsetHours > 23 || offsetMinutes > 59) {
+                    return 0L;
+                }
                 // "+0200" gives (0 + 2*60) * 60000 = 7,200,000 ms and is subtracted. "-05:30"
                 // gives (30 + 300) * 60000 = 19,800,000 ms and is added.
-                long offsetMs = (Long.parseLong(minutesValue) + Long.parseLong(hoursValue) * 60) * 60000;
+                long offsetMs = (offsetMinutes + offsetHours * 60) * 60000;
                 return java.util.Objects.equals(sign, "+") ? millis - offsetMs : millis + offsetMs;
             }
         }
         return 0L;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads the digits at from..from+width as a number, or gives fallback when the date part is
+    // too short to hold them.
+    private static int readField(String text, int from, int width, int available, int fallback) {
+        if (from + width > available) {
+            return fallback;
+        }
+        return Integer.parseInt(text.substring(from, from + width));
+    }
+
+    private static boolean isUtcName(String zone) {
+        return zone.equalsIgnoreCase("z") || zone.equalsIgnoreCase("utc") || zone.equalsIgnoreCase("gmt");
+    }
 }
